The sheet for choosing a photo source closes whenever a finger is lifted above the button panel, wherever that touch began. A finger that presses on the panel's background and slides up past its top, or a scroll-like drag that ends over the dim area, closes the sheet even though the user never tapped outside it. A second finger or a cancelled gesture can have the same effect. The sheet should close only on a genuine tap on the dim area: one that both starts and ends above the panel. The cancel button and Back should keep working as they do today.

Today the touch listener on mMenuView looks at only one event of a gesture. On every touch it reads the top of pop_select_pic_layout. If the action equals ACTION_UP and event.getY() is less than that top, it calls dismiss(). Where the finger first landed plays no part in the decision, so the rule really is "released above the panel", not "tapped above the panel".

That gap matters because the popup fills the screen and mMenuView receives every touch the buttons do not take. A press on the panel's own padding, or on the gap between the buttons, reaches this listener as ACTION_DOWN inside the panel. If the finger then slides upward before lifting, the ACTION_UP arrives above the top and the sheet vanishes. The user did not ask for that. They may have been reaching for a button and changed their mind, or just rested a thumb on the sheet.

The fix I want is to remember where the gesture began and to dismiss only when both ends lie above the panel. That needs a boolean field on the popup, mPressedAbovePanel. It is set on ACTION_DOWN from the same comparison the old code used. On ACTION_UP it is checked together with the release position, and then it is cleared. Because the comparison is now used twice, I pull it into a small private method, isAbovePanel(MotionEvent). It still reads the panel top on each call, in mMenuView's coordinates like event.getY(), so the existing explanation with its example values carries over to that method's comment.

Other gestures need care too. A second finger landing (ACTION_POINTER_DOWN) means the gesture is no longer a simple tap, so I clear the flag there. A pinch or a two-finger touch that happens to end above the panel then leaves the popup open. ACTION_CANCEL also clears the flag, so an interrupted gesture can never be counted as a tap. To tell ACTION_POINTER_DOWN apart reliably I switch on event.getActionMasked() instead of comparing getAction() directly. The masked form strips the pointer index, and ACTION_DOWN, ACTION_UP and ACTION_CANCEL keep the same values under it, so those cases compare as before.

I considered a smaller alternative. I could keep the single check and compare the release point with a stored down point, for example by requiring little movement, but that turns a position rule into a slop rule that nobody asked for. A drag that starts and ends over the dim area can still close the sheet; that is consistent with "outside the panel" and keeps the behaviour predictable. I also thought about leaning on PopupWindow's outside-touch handling. With a MATCH_PARENT content view there is no outside, so that route does not apply.

The listener still returns true for every event, so nothing passes through to the page below while the sheet is shown. The cancel button, Back (through the non-null background drawable) and the take-photo and pick-photo buttons are untouched, and they still report to the caller's listener as before. The caller creates the popup with its click listener and shows it at the bottom of the main view; none of that changes. A stale flag cannot leak between showings, because every new gesture starts with ACTION_DOWN, which overwrites it.

Two examples with a panel top of 900. A finger goes down at y 400 and lifts at y 420. Today the ACTION_UP at 420 is below 900 in value, so the sheet dismisses. With the new code ACTION_DOWN sets the flag (400 is less than 900), ACTION_UP finds 420 also less than 900, and the sheet dismisses, same as before. Now a finger goes down at y 950 on the panel padding and lifts at y 400. Today the release alone decides, and the sheet closes. With the new code ACTION_DOWN records false because 950 is not less than 900, so ACTION_UP does nothing and the sheet stays. The reverse drag, down at 400 and up at 950, stays open in both versions.

A test should check these cases. A down-and-up pair entirely above the top dismisses. A down on the panel followed by an up above it does not. A down above followed by ACTION_CANCEL and then a synthetic ACTION_UP does not. A down above, then a pointer down, then an up above does not. Each check would dispatch MotionEvents to mMenuView after layout so that the panel's getTop() is real, and assert isShowing() afterwards.

The file's header comment says the cancel button and "any touch above the button panel" dismiss the popup. That becomes false, so I reword it to say a tap that both starts and ends above the panel. The comment above the touch listener gets the same wording. The Chinese javadoc only speaks of tapping outside the popup, which still holds.

@@ -1,8 +1,8 @@
 /*
  * Builds a full-screen popup from popup_select_pic whose take-photo and pick-photo buttons report
- * to the caller's listener, while the cancel button and any touch above the button panel dismiss
- * it. Those two buttons do not dismiss the popup themselves, so the caller's listener decides when
- * to close it. showAtLocation always places the popup at x 0.
+ * to the caller's listener, while the cancel button and a tap that both starts and ends above the
+ * button panel dismiss it. Those two buttons do not dismiss the popup themselves, so the caller's
+ * listener decides when to close it. showAtLocation always places the popup at x 0.
  */
 package com.galnovio.gfan.ui.activity;
 
@@ -24,6 +24,10 @@
 public class SelectPicPopupWindow extends PopupWindow {
 
     private View mMenuView;
+
+    // Whether the current gesture went down above the button panel; only then may its release
+    // dismiss the popup.
+    private boolean mPressedAbovePanel;
 
     public SelectPicPopupWindow(Activity context, View.OnClickListener itemsOnClick) {
         super(context);
@@ -54,21 +58,44 @@
         // Half-transparent black over the page; a non-null background also lets Back dismiss it.
         setBackgroundDrawable(new ColorDrawable(0x80000000));
 
-        // A touch above the button panel closes the popup.
+        // A tap above the button panel closes the popup. The press and the release must both lie
+        // above the panel, so a drag that starts on the panel and ends above it (or the other way
+        // round) leaves the popup open.
         mMenuView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // The panel top is read on every touch, in mMenuView's coordinates like
-                // event.getY(); with a top of 900, releasing at y 400 dismisses and releasing at y
-                // 950 does not.
-                int top = mMenuView.findViewById(R.id.pop_select_pic_layout).getTop();
-                if (event.getAction() == MotionEvent.ACTION_UP && event.getY() < top) {
-                    dismiss();
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        mPressedAbovePanel = isAbovePanel(event);
+                        break;
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                    case MotionEvent.ACTION_CANCEL:
+                        // A second finger or a cancelled gesture is not a tap on the dim area.
+                        mPressedAbovePanel = false;
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        if (mPressedAbovePanel && isAbovePanel(event)) {
+                            dismiss();
+                        }
+                        mPressedAbovePanel = false;
+                        break;
+                    default:
+                        break;
                 }
                 // Every touch is consumed, so nothing passes through to the page under the popup.
                 return true;
             }
         });
+    }
+
+    /**
+     * Whether the event lies above the button panel. The panel top is read on every call, in
+     * mMenuView's coordinates like event.getY(); with a top of 900, y 400 is above it and y 950
+     * is not.
+     */
+    private boolean isAbovePanel(MotionEvent event) {
+        int top = mMenuView.findViewById(R.id.pop_select_pic_layout).getTop();
+        return event.getY() < top;
     }
 
     /**
